The tab navigator in the news section is built in one long anonymous adapter that mixes styling, the equal-width rule and click handling. Every time a tab title is created, the code scans the whole title list again and asks the system for the screen width again. The answer is the same for every tab, because it depends only on the list as a whole. I want this rule decided once per navigator and the title setup pulled apart into readable pieces. The tabs must look and behave exactly as they do today.

Today `initMagicIndicator` creates a `CommonNavigator` and hands it an anonymous `CommonNavigatorAdapter` that does everything inline. `getCount` returns `titleList.size()`. `getIndicator` builds and styles a `LinePagerIndicator`. `getTitleView` is the long one. It styles a `SimplePagerTitleView` and then scans every entry of `titleList` to decide whether all titles are at most three characters long. If they are, it looks up the `WindowManager`, reads the display width and sets the tab width to `width * 328 / 360f / titleList.size()`. Finally it attaches a click listener that unlocks the pager, switches page, locks it again and calls `mPresenter.tabClick`, with any exception swallowed.

The awkward part is that the equal-width check sits inside `getTitleView`. It is a property of the entire list, not of the tab at `index`, yet it runs once per tab. With four titles the loop makes sixteen length comparisons and four `WindowManager` lookups to reach one answer four times. The in-code comment even admits the loop keeps scanning after the flag goes false. Because the styling, the width rule and the click behaviour all sit in one anonymous method, the logic is also harder to read than it needs to be.

My plan is to decide the equal width once, at the top of `initMagicIndicator`, and keep it in a final local that the adapter captures. I'll name it `getEqualTabWidth`. It returns the per-tab width when every title is short and -1 otherwise, and its loop can return as soon as it finds a long title. `getTitleView` then becomes a one-line delegation to a `createTitleView(context, index, equalTabWidth)` method on the fragment. `getIndicator` likewise delegates to `createIndicator(context)`. The pager switch plus the guarded `tabClick` call moves into `selectTab(index)`, so the listener body is a single call.

Is it safe to freeze the width when the navigator is built, even though the adapter reads `titleList` live? I think so. `setLabels` clears and refills `titleList` and `fragments` synchronously, then calls `initMagicIndicator`, which installs a brand-new navigator. Any later change to the titles goes through that same path. So the captured width always matches the list the navigator was built for. `getCount` and the title text still read `titleList` live, exactly as before.

The sentinel needs care. When all titles are short but no `WindowManager` is available, the current code still calls `setWidth(0)`. If I used 0 to mean "no equal width", that case would silently change. So "keep the natural width" becomes -1, and the title view applies the width whenever it is zero or more. A missing window manager still produces width 0 and still calls `setWidth(0)`, as it does today.

The empty list is a new edge, because the computation now runs eagerly. Today, with no titles, `getTitleView` is never called, so the division by `titleList.size()` never happens. Computed eagerly, an empty list would count as all-short and divide by zero. With floats that gives Infinity or NaN rather than an exception, but the value would be meaningless. `getEqualTabWidth` therefore returns -1 early for an empty list. Nothing reads the value in that case anyway, since there are no tabs.

Where the context comes from matters too. Today the `WindowManager` comes from the context passed into `getTitleView`, and the library probably supplies the navigator's own context there, which is `getContext()` of this fragment. Computing the width up front, I take the context from `getContext()`, the same one the `CommonNavigator` is built with, and treat a null context like a missing window manager. In practice a null context would already break the `CommonNavigator` construction on the line that follows, so this guard only keeps the helper self-contained.

Here is a worked example. Take the titles "A", "BB", "CCC" and "DD" on a 1080-pixel display. Today each of the four `getTitleView` calls scans all four titles, finds them short and computes 1080 * 328 / 360 = 984, then 984 / 4 = 246. New code computes 246 once, and each of the four title views gets `setWidth(246)`.

Now change one title to "Market". Today every tab's scan hits "Market" and skips `setWidth`. New code returns -1 at "Market", and every tab skips `setWidth` because -1 is below zero. The rendered result is identical in both cases.

The click path does not change in substance. `selectTab` performs the same `setCanScroll(true)`, `setCurrentItem(index)`, `setCanScroll(false)` sequence and then calls `mPresenter.tabClick(titleList.get(index))` inside the same try/catch that ignores exceptions. The page switch still happens before the presenter call, so a failing `tabClick` still leaves the new page in place. The listener stays an anonymous `android.view.View.OnClickListener` with the fully qualified name, matching how the file's other listeners and method signatures refer to the platform `View`.

The indicator styling moves unchanged into `createIndicator`: mode 1, the `dp3` line height, the `dp2` radius and colour #2682ff. The title styling also moves unchanged: normal colour #000000, selected colour #2682ff, centre gravity, 16dip text and fake bold.

Two comments need updating. The `titleList` field comment says the navigator adapter reads the list live. That remains true for the count and the titles, but it should now say that the equal-width decision is taken from the list once, when the navigator is built. The javadoc on `initMagicIndicator` should mention that decision as well. The worked example and the comment about a missing `WindowManager` move with the width computation so they stay next to the code they describe.

Nothing outside the navigator is affected. `setLabels`, `setFilter`, `setBg` and the banner lifecycle keep their code, and `setBg` is still public with the same signature, so callers that pass a model ID keep working.

A test should pin down a few things. A list of all short titles gives every tab the same width, derived from the display width. A single long title leaves every tab without an explicit width. An empty list installs a navigator with zero tabs and no arithmetic failure. Clicking a tab switches the pager even when `tabClick` throws.

@@ -67,16 +67,19 @@
 
     /**
      * Tab titles, kept index-aligned with fragments. setLabels rebuilds the two lists together,
-     * and the navigator adapter reads titleList live.
+     * and the navigator adapter reads titleList live for the tab count and titles. The
+     * equal-width decision is taken from it once, when the navigator is built.
      */
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Builds a new navigator over titleList and binds it to viewPager, so it has to run after the
-     * pager adapter is set. setLabels calls it on every label update.
+     * pager adapter is set. setLabels calls it on every label update. The equal tab width depends
+     * only on the whole title list, so it is decided once here instead of once per tab.
      */
     private void initMagicIndicator() {
+        final int equalTabWidth = getEqualTabWidth();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -86,62 +89,85 @@
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setMode(1);
-                indicator.setLineHeight(context.getResources().getDimension(R.dimen.dp3));
-                indicator.setRoundRadius(context.getResources().getDimension(R.dimen.dp2));
-                indicator.setColors(Color.parseColor("#2682ff"));
-                return indicator;
+                return createIndicator(context);
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#2682ff"));
-                simplePagerTitleView.setText(titleList.get(index));
-                simplePagerTitleView.setGravity(Gravity.CENTER);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                // One title longer than three characters turns off equal widths for all tabs. The
-                // loop keeps scanning, but nothing sets the flag back to true.
-                boolean isShortTitle = true;
-                for (String title : titleList) {
-                    if (title.length() > 3) {
-                        isShortTitle = false;
-                    }
-                }
-                // With only short titles, the tabs share the usable screen width equally
-                if (isShortTitle) {
-                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    int width = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
-                    // Worked example: a 1080-pixel display with 4 tabs gives 1080 * 328 / 360 =
-                    // 984, then 984 / 4 = 246 pixels per tab. If no WindowManager is available,
-                    // the width is 0.
-                    simplePagerTitleView.setWidth((int) (width * 328 / 360f / titleList.size()));
-                }
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(android.view.View view) {
-                        // Scrolling is turned on only around setCurrentItem and turned off again,
-                        // which keeps the pager locked between tab taps.
-                        viewPager.setCanScroll(true);
-                        viewPager.setCurrentItem(index);
-                        viewPager.setCanScroll(false);
-                        // Any exception from tabClick is swallowed, so the page switch above stays
-                        // in effect.
-                        try {
-
-                            mPresenter.tabClick(titleList.get(index));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                });
-                return simplePagerTitleView;
+                return createTitleView(context, index, equalTabWidth);
             }
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Returns the width every tab gets when no title is longer than three characters, so the tabs
+     * share the usable screen width equally. Returns -1 when any title is longer, or when there
+     * are no titles, and the tabs then keep their natural widths.
+     */
+    private int getEqualTabWidth() {
+        if (titleList.isEmpty()) {
+            return -1;
+        }
+        // One title longer than three characters turns off equal widths for all tabs
+        for (String title : titleList) {
+            if (title.length() > 3) {
+                return -1;
+            }
+        }
+        Context context = getContext();
+        WindowManager wm = context != null ? (WindowManager) context.getSystemService(Context.WINDOW_SERVICE) : null;
+        int width = wm != null ? wm.getDefaultDisplay().getWidth() : 0;
+        // Worked example: a 1080-pixel display with 4 tabs gives 1080 * 328 / 360 = 984, then
+        // 984 / 4 = 246 pixels per tab. If no WindowManager is available, the width is 0.
+        return (int) (width * 328 / 360f / titleList.size());
+    }
+
+    private IPagerIndicator createIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(1);
+        indicator.setLineHeight(context.getResources().getDimension(R.dimen.dp3));
+        indicator.setRoundRadius(context.getResources().getDimension(R.dimen.dp2));
+        indicator.setColors(Color.parseColor("#2682ff"));
+        return indicator;
+    }
+
+    /**
+     * Builds the title for the tab at index. An equalTabWidth of zero or more is applied as the
+     * tab's width; a negative one leaves the natural width.
+     */
+    private IPagerTitleView createTitleView(Context context, final int index, int equalTabWidth) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#2682ff"));
+        simplePagerTitleView.setText(titleList.get(index));
+        simplePagerTitleView.setGravity(Gravity.CENTER);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        if (equalTabWidth >= 0) {
+            simplePagerTitleView.setWidth(equalTabWidth);
+        }
+        simplePagerTitleView.getPaint().setFakeBoldText(true);
+        simplePagerTitleView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                selectTab(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    private void selectTab(int index) {
+        // Scrolling is turned on only around setCurrentItem and turned off again, which keeps the
+        // pager locked between tab taps.
+        viewPager.setCanScroll(true);
+        viewPager.setCurrentItem(index);
+        viewPager.setCanScroll(false);
+        // Any exception from tabClick is swallowed, so the page switch above stays in effect.
+        try {
+            mPresenter.tabClick(titleList.get(index));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
